The settings screen has no way to look for a setting. Part of the settings sits in nested screens that open as separate dialogs, so someone who does not know where an option lives has to open those screens one after another. Let people search from the main settings toolbar: typing should narrow a list of all settings, each showing which nested screen it is in, and picking one should bring them to that row, opening the screens in between. Picking must not change any value. An open search should survive a rotation.

The main toolbar currently offers one thing to do, which is to leave: its navigation listener calls closeActivity. Nested screens are reached only by tapping their row, after which onPreferenceTreeClick sees a PreferenceScreen without an intent and gives its dialog a toolbar. Nothing connects the two levels, so a setting inside a nested screen cannot be found from the outside except by opening that screen and looking.

The information needed for a search is already in memory. Once populatePreferences has run, the activity holds the whole preference tree, nested screens included, because a nested screen is a PreferenceGroup whether or not its dialog is open. Walking that tree gives every title, summary and list choice without a second, hand-kept index that would drift as preferences come and go.

The other obvious design is to filter the preference list in place, removing rows that do not match and putting them back later. I decide against it. Taking preferences out of the framework hierarchy disturbs dependencies between them, and filtering the main list still would not reach into nested screens. A separate results dialog leaves the hierarchy untouched, and that matters because those objects also carry the change listeners and the stored values.

Each result therefore needs two things: the preference, and the chain of screens from the root down to the one that lists it. collectSearchEntries passes that chain along as it descends. It extends the chain when it enters a PreferenceScreen and keeps it as it is for any other group, since a category draws its children on the same screen. Categories are not results themselves, and a preference without a title is skipped because there would be nothing to show for it.

For matching I split the query on spaces and require every word to occur somewhere in the title, the summary, the location or the choices of a ListPreference, ignoring case. Including the choices matters, because people often remember the value and not the name of the setting. The cost is that a very short query matches broadly, which is acceptable in a list that narrows with every letter.

Take a nested screen titled "Display" holding a list titled "Theme" with the choices "Light" and "Dark". Today there is no field to type into, so the only route is to tap "Display" and read. With the search, "dark theme" splits into two words; "dark" is found among the choices and "theme" in the title, so the row appears with "Display" beneath it. The query "dark currency" does not match that row, because "currency" occurs in none of its texts.

An empty query gives an empty word list, and all on an empty list is true, so opening the search shows every setting. I like that as a starting point: the dialog doubles as a flat overview. For a setting on the main screen the chain holds only the root, the location is an empty string, and the second text line is hidden so it leaves no gap.

Revealing a result should go through the same route as a finger. PreferenceScreen.onItemClick performs the click on the row at a given adapter position, and that click ends in onPreferenceTreeClick, so a nested screen opened by search gets its toolbar from the existing branch. Calling anything more direct would mean repeating showScreenToolbar from a second place. I pass null for the parent view, because the position I compute is already an adapter position without header rows.

A nested screen may refuse to open, for instance when it is disabled. The click then does nothing and its dialog is null, so revealSetting stops there, leaving the person on the last screen that did open. A row that is not in the adapter gives -1; for an intermediate screen that opens nothing, and for the final row it just skips the scrolling. Neither case should crash.

The last step only scrolls the row into place with setSelection, this time adding the header count because a ListView counts its headers. I do not click the chosen preference itself. For a list that would pop up its choices, and for a switch it would flip a stored value, which is not something a search result should do.

Rotation needs some care, because a plain dialog does not come back by itself and one that is still showing when its activity dies leaks a window. onDestroy therefore dismisses the search dialog. The query text is kept in searchQuery, which is null whenever no search is open, and onSaveInstanceState writes it. onPostCreate reopens the search from it, but only after populatePreferences, since before that there is no tree to walk. An open search with an empty field is saved as an empty string, so it reopens too, while a closed one leaves null and does not.

For the button I add an ImageButton straight to the Toolbar rather than a menu item. Menu items in that toolbar take their look from theme attributes, and I would have to check that all the settings themes define them. The label and the icon come from the platform's own resources, so the search word is already translated and no new string is required. The button goes only on the main toolbar: a search started inside a nested dialog would first have to unwind the open screens.

Existing callers should notice nothing but the extra button. Another activity starts this screen with a plain Intent, and a Robolectric test builds it through setup(); neither supplies a saved query, so the search stays closed on that path. No key is read or stored differently, and the only new name that gets saved belongs to the instance state, not to the preferences.

A test should pin down a few things. Opening the search with no text lists settings from the main and the nested screens; a two-word query keeps only rows where both words occur; picking a nested result leaves that screen's dialog showing, with its toolbar, and the stored preferences unchanged. Recreating the activity with a query typed should bring the dialog back with the same text, and recreating it after cancelling should not.

@@ -4,21 +4,36 @@
  * the activity as a preference listener; onDestroy removes it. onPostCreate puts a toolbar above
  * the list and loads the preferences from XML. It fills the currency and language choices at
  * runtime, then binds each listed preference to one shared summary listener. Nested screens open
- * as dialogs and get their own toolbar. Widget-related keys refresh the UI, and the refresh-scheme
- * key reschedules the periodic work.
+ * as dialogs and get their own toolbar. The main toolbar has a search over all settings, nested
+ * ones included; picking a result opens the screens on the way and scrolls to the row.
+ * Widget-related keys refresh the UI, and the refresh-scheme key reschedules the periodic work.
  */
 package co.calderen.stocks.ui.screens.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
+import android.preference.PreferenceCategory
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import app.crash.R
@@ -52,6 +67,15 @@
      */
     private var currentScreen: AnalyticsEvent = AnalyticsEvent.ScreenSettings
 
+    /** The open search dialog, or null when no search is open. */
+    private var searchDialog: Dialog? = null
+
+    /**
+     * The text typed into the open search, or null when no search is open. It is saved with the
+     * instance state so the search can be reopened after the activity is recreated.
+     */
+    private var searchQuery: String? = null
+
     @Suppress("DEPRECATION")
     override fun onIsMultiPane(): Boolean {
         return false
@@ -68,6 +92,8 @@
 
     override fun onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        // A dialog that outlives its activity leaks its window.
+        searchDialog?.dismiss()
         super<PreferenceActivity>.onDestroy()
     }
 
@@ -79,6 +105,12 @@
     override fun onPause() {
         super<PreferenceActivity>.onPause()
         analytics.trackImpression(currentScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<PreferenceActivity>.onSaveInstanceState(outState)
+        // Null when no search is open, which onPostCreate reads as nothing to reopen.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     @Suppress("DEPRECATION")
@@ -101,6 +133,7 @@
                 (LayoutInflater.from(this)
                     .inflate(R.layout.settings_toolbar, list, false) as Toolbar).apply {
                     setNavigationOnClickListener { closeActivity(this@SettingsActivity, it) }
+                    addSearchButton(this)
                     subtitle = "\u2728 Release by ExampleUser \u2728"
                 }
 
@@ -112,6 +145,9 @@
         // This runs after super.onPostCreate, so the list view already exists when preferences are
         // added.
         populatePreferences()
+
+        // The search reads the preference tree, so it can only be reopened once that is filled.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { openSearch(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -122,6 +158,7 @@
         super<PreferenceActivity>.onPreferenceTreeClick(preferenceScreen, preference)
         // By this point super has opened a nested screen without an intent as a dialog, so its
         // dialog can take a toolbar; the super result is ignored and false is always returned.
+        // Screens opened by a search result come through here as well.
         if (preference is PreferenceScreen && preference.intent == null) {
             showScreenToolbar(preference)
         }
@@ -249,6 +286,132 @@
         theme.applyStyle(themeManager.getFontStyle().resId, true)
     }
 
+    private fun addSearchButton(toolbar: Toolbar) {
+        val button = ImageButton(toolbar.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setImageResource(android.R.drawable.ic_menu_search)
+            contentDescription = getString(android.R.string.search_go)
+            setOnClickListener { openSearch("") }
+        }
+        toolbar.addView(
+            button,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Shows the search dialog with the given text already typed. An empty text lists every
+     * setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun openSearch(initialQuery: String) {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val root = preferenceScreen
+        val entries = collectSearchEntries(root, listOf(root))
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val builder = AlertDialog.Builder(this)
+        val results = SearchResultsAdapter(builder.context)
+        val resultList = ListView(builder.context).apply { adapter = results }
+        val queryField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(queryField)
+            addView(resultList)
+        }
+
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                searchQuery = query
+                results.clear()
+                results.addAll(entries.filter { it.matches(words) })
+            }
+        })
+        // Setting the text runs the watcher, which fills the list for the first time.
+        queryField.setText(initialQuery)
+        queryField.setSelection(initialQuery.length)
+
+        val dialog = builder
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                searchDialog = null
+                searchQuery = null
+            }
+            .create()
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            val entry = results.getItem(position)
+            dialog.dismiss()
+            if (entry != null) {
+                revealSetting(entry)
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists the titled preferences below the group in display order. Categories share the screen
+     * of their parent, so only a nested screen makes the chain of screens longer.
+     */
+    private fun collectSearchEntries(
+        group: PreferenceGroup,
+        screens: List<PreferenceScreen>
+    ): List<SearchEntry> {
+        val found = mutableListOf<SearchEntry>()
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference !is PreferenceCategory && !TextUtils.isEmpty(preference.title)) {
+                found += SearchEntry(preference, screens)
+            }
+            if (preference is PreferenceScreen) {
+                found += collectSearchEntries(preference, screens + preference)
+            } else if (preference is PreferenceGroup) {
+                found += collectSearchEntries(preference, screens)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Opens the nested screens that lead to the setting and scrolls to its row. The setting itself
+     * is not clicked, so no value changes.
+     */
+    private fun revealSetting(entry: SearchEntry) {
+        var rows: ListView = listView
+        for ((parent, child) in entry.screens.zipWithNext()) {
+            // This is what a tap on the row does, so onPreferenceTreeClick adds the toolbar.
+            parent.onItemClick(null, null, rowOf(parent, child), 0L)
+            // A disabled screen does not open; stay on the last one that did.
+            val dialog = child.dialog ?: return
+            rows = dialog.findViewById<ListView>(android.R.id.list) ?: return
+        }
+        val row = rowOf(entry.screens.last(), entry.preference)
+        if (row >= 0) {
+            rows.setSelection(row + rows.headerViewsCount)
+        }
+    }
+
+    /** Position of the preference among the rows of the screen, or -1 if it has no row there. */
+    private fun rowOf(screen: PreferenceScreen, preference: Preference): Int {
+        val adapter = screen.rootAdapter
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) === preference }
+    }
+
     private fun showScreenToolbar(screen: PreferenceScreen) {
         // The dialog exists because the framework has already shown it during
         // super.onPreferenceTreeClick.
@@ -272,6 +435,47 @@
         }
     }
 
+    /**
+     * A setting the search can lead to. The screens run from the root down to the one that lists
+     * the preference, so there is always at least one.
+     */
+    private class SearchEntry(val preference: Preference, val screens: List<PreferenceScreen>) {
+        /** Titles of the nested screens to go through, or "" for a row on the main screen. */
+        val location: String = screens.drop(1).joinToString(" \u203a ") { it.title ?: "" }
+
+        private val searchText: String
+
+        init {
+            // The choices are included so that a setting is also found by one of its values.
+            val choices: List<CharSequence?> =
+                (preference as? ListPreference)?.entries?.toList() ?: emptyList()
+            searchText = (listOf<CharSequence?>(preference.title, preference.summary, location) + choices)
+                .filterNotNull()
+                .joinToString("\n")
+        }
+
+        /** True when every word occurs somewhere in the texts; no words match everything. */
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /** Shows the title of each setting with the nested screen it is in below it. */
+    private class SearchResultsAdapter(context: Context) :
+        ArrayAdapter<SearchEntry>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val entry = getItem(position)
+            val location = entry?.location.orEmpty()
+            row.findViewById<TextView>(android.R.id.text1).text = entry?.preference?.title
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = location
+                visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+    }
+
     private object PreferenceBinder {
         /**
          * Installs the shared listener, then calls it once with the stored string (or "" if unset)
@@ -287,6 +491,9 @@
     }
 
     companion object {
+        /** Instance state key for the text of an open search. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * For a ListPreference, the value is mapped to its entry label: for example, "Default" on
          * the currency list shows entries[0], and a value not in the list (index -1) sets a null
